The home news cards can only be shown once. The adapter holds the list it was given and offers no way to take newer news afterwards. Refreshing the home screen therefore means rebuilding the adapter or rebinding every card, so every photo reloads and nothing animates. The adapter should accept fresh news and change only the cards that differ: insert, remove and move cards by news identity, and leave a card's photo alone when only its name or date changed. A tap on a card that is animating out after such an update must do nothing.

Today the adapter keeps the `List<NewsModel>` it receives in its constructor in a final field and reads it directly in `onBindViewHolder`, `getItemCount` and the click listener. Nothing else in the class touches the data. HomeActivity builds it with `new HomeNewsListAdapter(this, newsList)`, so any refresh probably happens by mutating that list from outside and calling a blanket notify, or by building a new adapter. Either way every card runs `bind` again. That means a new Glide request for every photo, placeholder flicker included, even when a single headline changed.

The adapter already knows everything it needs to tell items apart. `NewsModel.getId()` is what the click listener sends to `NewsDetailActivity`, so the id identifies a news item. The fields a card actually shows are `getPhoto`, `getName`, `getPublishDate` (used in the visibility check) and `getPublishDateTime` (the shown text). Those four are the natural content comparison. RecyclerView's support library, which the class already depends on, ships `DiffUtil`, and that is the tool for turning two lists into precise insert, remove, move and change notifications.

So I want a public method that takes the fresh news. It snapshots what is shown now, computes a diff against the fresh items, puts the fresh items into the backing list and dispatches the result to the adapter. I keep the backing list the same object the caller passed instead of swapping in a copy. HomeActivity probably still holds and maybe mutates its `newsList`, and the adapter must keep reading what it reads today. The cost is that the update method clears and refills that list, so it needs a modifiable list. I say so in its doc comment. Construction and `getItemCount` behave exactly as before for callers that never use the new method.

There is one aliasing trap. If a caller passes the adapter's own backing list, clearing it before adding would wipe the incoming items. So I copy the incoming items into a new `ArrayList` before the clear, and I copy the current contents into another one for the diff's old side. A null argument is treated as an empty list, which removes every card. If a caller mutates the shared list first and then hands it in, both snapshots are equal and nothing is dispatched. That misuse is what this method replaces, and the doc comment steers toward passing fresh items.

The diff callback is a private static nested class holding the two snapshots. `areItemsTheSame` compares ids. A null id counts as different from everything, so such items are simply removed and reinserted rather than wrongly merged. `areContentsTheSame` compares the four displayed fields with a small null-safe helper that takes `Object`. That keeps it independent of whatever exact type `getPhoto` returns, since the code only ever passes that value straight to Glide's `load`. I avoid `java.util.Objects` because its `equals` needs API 19 and I would rather not tie this to the app's minimum level.

The photo is the expensive part, so the diff supplies a change payload. When an item's contents changed but its photo did not, `getChangePayload` returns a private marker object. Otherwise it returns null, which RecyclerView treats as a full rebind. To use the marker, `onBindViewHolder` gets the three-argument overload. If the payloads contain the marker, only the text rows are rebound. Otherwise it defers to `super`, which calls the existing two-argument bind, so first binds and recycled holders are unchanged. If several updates pile up before a bind and one of them carried a null payload, RecyclerView hands over an empty payload list, so the full bind still wins when the photo did change.

That requires splitting `bind` inside the view holder into a photo part and a text part. `bind` keeps its name and now calls both in the same order as before: the Glide load with `centerCrop` and the `no_photo` placeholder first, then the title and date rows. The title and date logic moves unchanged into the text part. That includes setting visibility in both directions and the quirk of checking `getPublishDate` but showing `getPublishDateTime`. The text-only path relies on that both-ways visibility, because it rebinds rows on a holder that already shows an older state of the same item.

Animated removals make the click listener's assumption weaker. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed while it animates out, and `newsList.get(-1)` would throw. The listener returns early in that case. The comment about reading the position at click time stays true and gains a neighbour explaining the early return. Before this change that state could probably still arise through a blanket notify. With item-level removals it becomes routine, so the guard belongs to this feature.

A worked example. The cards show A with id "1" and B with id "2". The fresh list is B with a new name but the same photo, followed by C with id "3". With the present lines the best a caller can do is rewrite the list and rebind everything. That rebinds both positions, with every photo requested again. With the new method, DiffUtil reports A removed at position 0, B changed with the text-only payload, and C inserted at position 2. B's card keeps its loaded image and only its title text changes. C binds fully, and A's card fades out, where a tap now does nothing. A second example: if B's photo also changed, `getChangePayload` returns null and B's card goes through the full bind, Glide request included.

`DiffUtil.calculateDiff` with a single argument also detects moves. A reordering of the same ids therefore shows up as moves without any rebind, because the contents compare equal. The diff runs on the calling thread. Home news is a short list, so I keep it synchronous rather than adding background work. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence about updates and partial rebinds to keep it complete.

A test should pin down several cases, probably with a mocked adapter data observer. An update with identical items dispatches nothing. An update where only the name changes produces one change notification carrying the text-only payload, while a photo change produces one with a null payload. Removals, inserts and moves follow id identity. Passing the adapter's own backing list does not empty it. A null argument clears all cards. A click on a holder at `NO_POSITION` neither throws nor starts `NewsDetailActivity`.

@@ -3,12 +3,15 @@
  * loads each card's photo with centerCrop and shows no_photo as the placeholder. The name and date
  * rows are hidden when their values are missing, and visibility is set in both directions because
  * holders are reused. The click listener is attached once per holder, in the constructor, and
- * finds the news item through the holder's adapter position when tapped.
+ * finds the news item through the holder's adapter position when tapped. Fresh news can be handed
+ * over after construction: it is diffed by id against what is shown, only the differences are
+ * animated, and a changed card whose photo stayed the same rebinds just its text rows.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news.NewsDetailActivity;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
 public class HomeNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = HomeNewsListAdapter.class.getSimpleName();
+    // Change payload for an updated item whose photo is unchanged; only its text rows are rebound.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private Context context;
     private final List<NewsModel> newsList;
 
@@ -53,9 +59,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            ((ItemViewHolder) holder).bindText(newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // newsList is read directly and must not be null.
         return newsList.size();
+    }
+
+    /**
+     * Replaces the shown news with fresh items and notifies only what differs. The list passed to
+     * the constructor is updated in place, so it must be modifiable for this call. Pass the fresh
+     * items rather than mutating that list beforehand; a null argument removes every card.
+     */
+    public void updateNews(List<NewsModel> freshNews) {
+        List<NewsModel> oldNews = new ArrayList<>(newsList);
+        List<NewsModel> newNews = freshNews == null
+                ? new ArrayList<NewsModel>()
+                : new ArrayList<>(freshNews);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, newNews));
+        newsList.clear();
+        newsList.addAll(newNews);
+        diff.dispatchUpdatesTo(this);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +105,10 @@
                 // Read at click time so a recycled holder opens the news item it currently shows,
                 // not the one it showed when it was created.
                 int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    // The item was removed by an update and this card is animating out.
+                    return;
+                }
                 String id = newsList.get(adapterPos).getId();
                 Intent detailsIntent = NewsDetailActivity.getInstance(context, id);
                 context.startActivity(detailsIntent);
@@ -82,13 +117,21 @@
 
         private void bind(NewsModel model) {
             Log.d(TAG, "bind()");
+            bindPhoto(model);
+            bindText(model);
+        }
+
+        private void bindPhoto(NewsModel model) {
             // Loading image
             GlideApp.with(context)
                     .load(model.getPhoto())
                     .centerCrop()
                     .placeholder(R.drawable.no_photo)
                     .into(photo);
-
+        }
+
+        // Binds only the title and date rows; used alone when an update leaves the photo as it was.
+        private void bindText(NewsModel model) {
             // Setting title or hiding element
             if (!Utils.isEmpty(model.getName())) {
                 // A name that Utils.isEmpty rejects hides the title; the VISIBLE branch restores a
@@ -114,4 +157,57 @@
         }
     }
 
+    /**
+     * Compares news by id for identity and by the fields a card shows for content.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModel> oldNews;
+        private final List<NewsModel> newNews;
+
+        private NewsDiffCallback(List<NewsModel> oldNews, List<NewsModel> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items without an id are never matched, so they are removed and inserted again.
+            String oldId = oldNews.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newNews.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModel oldItem = oldNews.get(oldItemPosition);
+            NewsModel newItem = newNews.get(newItemPosition);
+            return same(oldItem.getPhoto(), newItem.getPhoto())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPublishDate(), newItem.getPublishDate())
+                    && same(oldItem.getPublishDateTime(), newItem.getPublishDateTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items whose contents differ; keep the loaded photo when it is unchanged.
+            if (same(oldNews.get(oldItemPosition).getPhoto(), newNews.get(newItemPosition).getPhoto())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
